A quick tap on the wallpaper does nothing today. Only flings reach the service, and a lift without movement never does. A tap should count as a plain touch, the same as an off-path vertical drag, so tapping responds as users expect.

The touch path feeds every event into a GestureDetector whose listener overrides only onFling. GestureDetector decides on ACTION_UP between two outcomes. If the finger stayed inside the tap region, it calls onSingleTapUp. Otherwise it calls onFling, but only when the velocity is high enough. The two never both fire for one gesture. A plain tap therefore ends in the default onSingleTapUp of SimpleOnGestureListener, which returns false, and MyService.Instance hears nothing. Slow short drags that do produce a fling are forwarded as SwTouch(HorSwipe), and a drag with more than 250 px of vertical movement is forwarded as SwTouch(1f), which the comment calls a plain touch with value 1. The missing case is the simplest one.

I want a tap to behave like that existing plain touch, so I override onSingleTapUp in MyGestureDetector. It calls MyService.Instance.SwTouch with the same value and returns true. I could use onSingleTapConfirmed, but that waits for the double-tap timeout and delays the response for no benefit, because nothing here handles double taps. I could send a zero offset to mimic the short-drag branch, but the code already defines a plain touch as 1. I also move that 1 into a named constant beside the SWIPE_ constants so the tap and the vertical-drag branch cannot drift apart. The vertical branch keeps passing exactly 1f, so its behaviour does not change.

Here is an example. A touch down at (100, 400) and up at the same spot reaches no service call today. With the change it reaches SwTouch(1f). A drag from (100, 100) to (300, 110) at 500 px/s still goes through onFling and gives DoSwipe(200). It never reaches onSingleTapUp, because it leaves the tap region.

A test should pin down a single down and up at one point producing one SwTouch(1f) and no DoSwipe. It should also check that a fling does not additionally produce the tap call. MyService.Instance is used without a check, just as onFling already does, so this change adds no new assumption.

@@ -62,6 +62,15 @@
 
         class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that never leaves the tap region produces no fling; report it as the same
+                // plain touch that an off-path vertical drag gives.
+                if (e == null) return false;
+                MyService.Instance.SwTouch(MyBWEngine.PLAIN_TOUCH_VALUE);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                    float velocityY) {
 
@@ -73,7 +82,7 @@
                 // More than 250 px of vertical movement counts as a plain touch with value 1, not
                 // a swipe, and is reported unhandled.
                 if(VertSwipe>MyBWEngine.SWIPE_MAX_OFF_PATH) {
-                    MyService.Instance.SwTouch(1f);
+                    MyService.Instance.SwTouch(MyBWEngine.PLAIN_TOUCH_VALUE);
                     gotResult=false;
                 }
                 else {
@@ -114,6 +123,8 @@
         private static final int SWIPE_MAX_OFF_PATH = 250;
         private static final int SWIPE_MIN_DISTANCE = 25;
         private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+        /** Value passed to SwTouch for a plain touch: a tap or an off-path vertical drag. */
+        private static final float PLAIN_TOUCH_VALUE = 1f;
 
     }
 }
